The song cache's index and its folder drift apart and nothing brings them back together. Storing a song that is already cached adds a second row for the same id, so the table can point at chart and audio lengths the file no longer has, and a full table refuses even an update to a song it holds. Rows whose files vanished or were cut short survive every restart, as do song files with no row at all. Opening the cache should leave a table and folder that agree, and storing an existing song should update it in place.

The cache keeps two things that are meant to describe the same songs: the in-memory table (cacheIds, cacheOffsets, cacheSizes and cacheCount), mirrored in the index file, and the song_ID files in the folder. open reads the table from the index and stops there. store writes the file and then always writes the new row at position cacheCount before incrementing it. Nothing ever compares the two sides, so every way they can disagree is permanent.

The clearest way in is store. It never asks whether the id already has a row. A second store of id 5 truncates and rewrites song_5 and then appends another row for 5. load finds its row through indexOfSong, which probably returns the first match, so it reads the old row. Take a first store of id 5 with a 300-byte chart and 50000-byte audio, then a second store with no chart and 3 bytes of audio. Today the table holds (5, 300, 50000) and (5, 0, 3), the file is 3 bytes long, load allocates 300 and 50000 bytes, readFully runs out and load returns null, while contains(5) still says true. The same guard also means that once cacheCount reaches maxSongs, store returns before doing anything, even when the id is already cached and only needs its data replaced.

So store has to look up the id first. If indexOfSong finds a row, that row is reused and the full-table check does not apply; only a new id needs cacheCount below maxSongs. After the file is written, the row index is either the found one or a fresh slot at cacheCount, and the offset and size are written into it. With the example above, the second store now leaves one row (5, 0, 3) that matches the 3-byte file, and load returns an empty chart and the 3 audio bytes.

Fixing store does not clean up indexes already on disk that carry duplicate rows, nor any other damage. The natural place for that is open, which already has to run first. After reading the rows I want to walk them and drop any that cannot be loaded: a row whose file is missing, a row whose file is shorter than its offset plus its size, a row with a negative offset or size (load would hit a negative array size), and a row for an id that appears again later in the table. Later wins for duplicates because under the present store the later row is always the one written last, so it is the one that describes the file.

For dropping I reuse what remove already does: move the last row into the freed slot and lower the count. That swap is the reason the check walks from the last row down. When row i is dropped, the row that moves into slot i came from a higher index and has already been checked, so nothing escapes the check and nothing is checked twice. The swap logic moves out of remove into a small shared helper so the two paths cannot diverge; remove then calls it and flushes exactly as before, and the comment explaining the swap goes with it. On the index from the example, row 1 (5, 0, 3) is checked first and fits the 3-byte file; row 0 has a later row with the same id, so it is dropped and row 1 moves into slot 0, leaving one row.

The length test needs the file size, which FileConnection already offers through fileSize, checked only after exists so a missing file is not asked for its size. I add the offset and size as a long so two large ints cannot wrap into a small sum that passes. Any exception while checking counts as a row that does not fit, which matches how load already treats a failed read as no song.

The other half of the drift is files without rows. contains checks only the file, so a file with no row makes contains true while load returns null; that is probably what the caller that loads a song when it is marked cached runs into. Such files arise when a store of a new id fails after creating its file, when the index is lost, and when the index holds more rows than maxSongs, since the clamp in open simply stops reading. After the rows are settled, open lists the folder and deletes every song_ file whose id has no row. A file song_9 left behind by a failed store is gone after the next open, and contains(9) becomes false, in agreement with load.

The sweep must be careful about what it treats as a stray. Only names that start with song_ are considered, the rest must parse as an int, and the name must equal song_ followed by that int as store would build it, so something like song_007 or a subfolder name is left alone rather than guessed at. The names are collected into a Vector first and the files deleted after the folder listing is closed, so deleting never happens while the listing is still being walked. Vector is the one new import.

I considered making contains consult the table instead. That would change its documented behaviour, which its comment spells out, and it would still leave the stray files taking up space on the device. Making the folder agree with the table at open keeps contains exactly as documented while making its answer trustworthy. I also considered checking rows lazily inside load and dropping them there, but load is static and returns null in many cases; tying table maintenance to reads would make the index change as a side effect of lookups, and it would never reach stray files.

The count read from the index is clamped to maxSongs today but not from below. A corrupt negative count passes through Math.min unchanged, the reading loop does not run, and the next store would write into a negative array index. Clamping to zero as well belongs to the same goal of a table that can be trusted after open. The clamp comment also needs mending, since rows past the limit are now not only skipped but their files swept as strays.

The index is rewritten only when the row check actually dropped something, so an open on a healthy cache does not rewrite the file. The sweep deletes files only and never touches the table, so it needs no flush. clear today removes rows one by one and therefore never reaches files that have no row; after its loop it now runs the same sweep so a cleared cache really leaves no song files. The header comment changes too, since open now reconciles and store no longer always adds a row.

Edge cases worth noting: an index that does not exist gives an empty table, so the sweep deletes every song file, which is right because with no offsets none of them could be loaded anyway. A failure inside the sweep is swallowed like every other error in this class and leaves the cache usable. Callers see the same signatures and results: open, load and store are called exactly as before, and a store followed by a load of id 5 with audio 3, 4, 5 still yields those bytes as the audio part.

A test should pin down that storing the same id twice leaves one row and loads the second data, that a full table still accepts a store for an id it holds but not for a new one, that open drops a row whose file is missing or too short and rewrites the index, that open keeps only the later of two duplicate rows, and that a song_ file without a row is deleted on open while an unrelated file in the folder survives.

@@ -1,15 +1,16 @@
 /*
  * Keeps songs as files on the first storage root, with an in-memory table of ids, audio offsets
- * and sizes mirrored in the index file. open creates the folder and reads the table, so it must
- * run first. store writes a song file, adds a row and rewrites the index. load uses the row to
- * split the file back into chart and audio. remove deletes the file and fills the row's slot with
- * the last row.
+ * and sizes mirrored in the index file. open creates the folder, reads the table and makes it
+ * agree with the folder, so it must run first. store writes a song file, adds a row (or updates
+ * the id's row) and rewrites the index. load uses the row to split the file back into chart and
+ * audio. remove deletes the file and fills the row's slot with the last row.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
@@ -28,6 +29,66 @@
 
 	private static FileConnection file(String name) throws Exception {
 		return (FileConnection) Connector.open(folder + name, Connector.READ_WRITE);
+	}
+
+	/**
+	 * Whether row i has a sane offset and size and its song file is long enough for both parts.
+	 */
+	private static boolean rowFits(int i) {
+		if (cacheOffsets[i] < 0 || cacheSizes[i] < 0) {
+			return false;
+		}
+		try {
+			FileConnection song = file("song_" + cacheIds[i]);
+			boolean fits = song.exists() && song.fileSize() >= (long) cacheOffsets[i] + cacheSizes[i];
+			song.close();
+			return fits;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * The last row moves into the freed slot, so row order is not kept. Example: with 3 rows,
+	 * dropping row 0 moves row 2 into slot 0 and the count becomes 2.
+	 */
+	private static void dropRow(int i) {
+		cacheCount--;
+		cacheIds[i] = cacheIds[cacheCount];
+		cacheOffsets[i] = cacheOffsets[cacheCount];
+		cacheSizes[i] = cacheSizes[cacheCount];
+		cacheIds[cacheCount] = 0;
+	}
+
+	/**
+	 * Deletes every song file in the folder whose id has no row. Only names exactly as store
+	 * builds them are touched; anything else in the folder is left alone.
+	 */
+	private static void deleteStrays() {
+		try {
+			FileConnection dir = (FileConnection) Connector.open(folder, Connector.READ_WRITE);
+			Vector strays = new Vector();
+			Enumeration names = dir.list();
+			while (names.hasMoreElements()) {
+				String name = (String) names.nextElement();
+				if (name.startsWith("song_")) {
+					try {
+						int id = Integer.parseInt(name.substring(5));
+						if (name.equals("song_" + id) && indexOfSong(id) < 0) {
+							strays.addElement(name);
+						}
+					} catch (NumberFormatException e) {
+					}
+				}
+			}
+			dir.close();
+			for (int i = 0; i < strays.size(); i++) {
+				FileConnection song = file((String) strays.elementAt(i));
+				song.delete();
+				song.close();
+			}
+		} catch (Exception e) {
+		}
 	}
 
 	public void open() {
@@ -47,9 +108,9 @@
 			FileConnection index = file("index");
 			if (index.exists()) {
 				DataInputStream in = index.openDataInputStream();
-				// The count is clamped to maxSongs so the fixed arrays are never overrun; rows
-				// past that limit are not read.
-				cacheCount = Math.min(in.readInt(), maxSongs);
+				// The count is clamped to 0..maxSongs so the fixed arrays are never overrun; rows
+				// past that limit are not read, and their files are swept below as strays.
+				cacheCount = Math.max(0, Math.min(in.readInt(), maxSongs));
 				for (int i = 0; i < cacheCount; i++) {
 					cacheIds[i] = in.readInt();
 					cacheOffsets[i] = in.readInt();
@@ -58,6 +119,26 @@
 				in.close();
 			}
 			index.close();
+			// Rows are checked from the last down, so a row moved into a dropped slot has already
+			// been checked. A row goes when a later row has the same id, since only the last
+			// store of an id matches its file, or when its file cannot hold what it describes.
+			boolean changed = false;
+			for (int i = cacheCount - 1; i >= 0; i--) {
+				boolean later = false;
+				for (int j = i + 1; j < cacheCount; j++) {
+					if (cacheIds[j] == cacheIds[i]) {
+						later = true;
+					}
+				}
+				if (later || !rowFits(i)) {
+					dropRow(i);
+					changed = true;
+				}
+			}
+			if (changed) {
+				flush();
+			}
+			deleteStrays();
 			cacheStatus = "Cache ready";
 		} catch (Exception e) {
 			cacheStatus = "Cache folder unavailable";
@@ -88,7 +169,10 @@
 	}
 
 	public void store(int id, byte[] chart, byte[] audio) {
-		if (cacheCount >= maxSongs || audio == null) {
+		// An id that already has a row is stored over it, so a full table still takes updates to
+		// songs it holds; only a new id needs a free row.
+		int i = indexOfSong(id);
+		if ((i < 0 && cacheCount >= maxSongs) || audio == null) {
 			return;
 		}
 		try {
@@ -104,12 +188,15 @@
 			out.write(audio);
 			out.close();
 			song.close();
-			cacheIds[cacheCount] = id;
+			if (i < 0) {
+				i = cacheCount;
+				cacheCount++;
+			}
+			cacheIds[i] = id;
 			// The audio starts right after the chart. Example: a 300-byte chart and 50000-byte
 			// audio give offset 300 and size 50000; without a chart the offset is 0.
-			cacheOffsets[cacheCount] = chart == null ? 0 : chart.length;
-			cacheSizes[cacheCount] = audio.length;
-			cacheCount++;
+			cacheOffsets[i] = chart == null ? 0 : chart.length;
+			cacheSizes[i] = audio.length;
 			// The index is rewritten after each song so the file matches the table if the program
 			// stops.
 			flush();
@@ -166,14 +253,8 @@
 			song.close();
 		} catch (Exception e) {
 		}
-		// The last row moves into the freed slot, so row order is not kept. Example: with 3 rows,
-		// removing row 0 moves row 2 into slot 0 and the count becomes 2.
 		if (i >= 0) {
-			cacheCount--;
-			cacheIds[i] = cacheIds[cacheCount];
-			cacheOffsets[i] = cacheOffsets[cacheCount];
-			cacheSizes[i] = cacheSizes[cacheCount];
-			cacheIds[cacheCount] = 0;
+			dropRow(i);
 			flush();
 		}
 	}
@@ -184,5 +265,8 @@
 			// count.
 			remove(cacheIds[cacheCount - 1]);
 		}
+		// Song files that never had a row, such as one whose store failed after writing part of
+		// it, are not reached through the rows, so they are swept as well.
+		deleteStrays();
 	}
 }
